The custom experience bar and the level number above it misbehave in two ways. When the stored experience reaches a full bar (1.0), or goes past it, the fill is computed wider than the 182 px bar and spills past its right edge. And the level number is drawn every frame, even when the bar itself is not drawn, for example in creative or spectator mode or while a mount's jump bar replaces it. Then the number floats above the hotbar on its own. The fill should always stay inside the bar, and the level should show only together with the bar.

The HUD mixin has two injections. `worka$replaceExpBar` runs at the head of `renderExperienceBar`, draws its own background and progress sprites from the mod's stats component, and cancels the original. `onRender` runs at the return of `render` and draws the text overlays: the level number, the mana line, the biome tag in the top right, and the free-points hint.

The first weakness is the width of the fill. `progress` is `(int) (stats.getExperience() * (width + 1))` with `width` 182, so the factor is 183. For 0.5 that gives 91 px, as the comment says, but at a full bar of 1.0 it gives 183. The progress sprite is then drawn with a region width of 183 from a 182-wide texture, one column past the sprite and past the background. If the component ever holds a value above 1.0, for example for one frame before a level-up is applied, the fill grows further still: 1.5 gives 274 px, well past the right end of the bar. Negative values already yield nothing, because the draw is guarded by `progress > 0`.

The fix is a clamp of the computed width to the range 0 to `width`. I keep the 183 factor on purpose. It lets values just under 1.0 reach the last column, and it keeps the existing scale, so 0.5 still gives 91 px and every in-range value fills exactly as it does today. Only the top end changes: 1.0 and above now give 182. A NaN casts to 0 in Java and stays empty. I extend the comment so it says why the clamp is there.

The second weakness is the level number. It is drawn in `onRender`, whose only guards are a null player and the hidden-HUD option. The bar, by contrast, is drawn only when the game calls `renderExperienceBar`. The game probably skips that call in creative and spectator mode and while a rideable mount shows its jump bar instead. In those states the bar is gone but the gold number still sits in the same place over the hotbar, attached to nothing.

I could repeat the game's own conditions in `onRender` (game mode, mount, and so on), but that means copying logic the mixin does not own and keeping it in sync. The simpler and more robust choice is to draw the number inside `worka$replaceExpBar`, right before `ci.cancel()`. Then the number appears exactly when the replacement bar does, whatever the reason for the call. The hidden-HUD check also stays effectively in force, because the bar is not drawn when the HUD is hidden.

The number should not move for players who see it today. In `onRender` it sits at `screenHeight - 37`. In the bar method `y` is `context.method_51443() - 32 + 3`, which is the scaled height minus 29, so `y - 8` is the same row. Horizontally, the old code centres on `screenWidth / 2`. Inside the bar method the natural reference is the bar itself, `x + width / 2`. The caller probably passes `x` as `(screenWidth - 182) / 2`. For a scaled width of 427 that makes `x` 122, and 122 + 91 is 213, the same as 427 / 2. For 426 it is also 213 both ways. So a three-digit level such as "100", about 18 px wide, lands at 204 in both the old and the new form. Colour 0xFFD700 and the shadow flag stay as they are. I use only calls the file already makes: `stats.getLevel()`, `method_1727` for the width and `method_51433` for the draw.

Moving the draw leaves `screenHeight` in `onRender` without a use, since the level text was its only reader. I drop that local together with the old text lines and their comment, so no comment still claims the number is placed "37 px above the bottom" from the render pass. `screenWidth` stays, because the biome tag is right-aligned with it. The mana line, the biome tag and the points hint are unchanged and keep drawing in `onRender`. They are not tied to the bar, and they already appear in creative mode today.

There is one ordering detail. Before, the number was drawn at the end of the whole HUD pass, so it sat on top of anything drawn after the experience bar. Now it is drawn right after the bar. Between the bar and the end of `render` the game probably draws things like the held-item tooltip and the chat. Having those over the level number is what the vanilla level readout does as well, so I see no harm in it.

The early return in `worka$replaceExpBar` when `client.field_1724` is null is unchanged. In that case nothing custom is drawn and the original bar runs uncancelled. The old `onRender` path also drew no level then, so the two cases agree.

A test, or a manual check in a development client, should cover several cases. Experience 0.5 still fills 91 px. Exactly 1.0 fills 182 and not 183. Something like 1.5 is still capped at 182. A negative or NaN value draws only the background. In survival the level number sits where it did before. In creative and spectator, and while riding a horse, the number is gone together with the bar. The mana text, biome tag and points hint appear in all of those modes as before.

@@ -37,8 +37,9 @@
         int width = 182;
 
         // Treats getExperience as a fraction of the bar, so 0.5 gives (int)(0.5 * 183) = 91 px
-        // filled.
-        int progress = (int) (stats.getExperience() * (width + 1));
+        // filled. The result is clamped to 0..width: a full bar (1.0) would otherwise give 183 px,
+        // one column past the 182-wide sprite, and anything above 1.0 would run off the bar.
+        int progress = Math.max(0, Math.min(width, (int) (stats.getExperience() * (width + 1))));
         int y = context.method_51443() - 32 + 3;
 
         context.method_52706(EMPTY_EXP_BAR, x, y, width, 5);
@@ -47,6 +48,12 @@
             // from the left edge.
             context.method_52708(FULL_EXP_BAR, width, 5, 0, 0, x, y, progress, 5);
         }
+
+        // The level sits centered over the bar, 8 px above its top edge. It is drawn here rather
+        // than in render so that it only shows while the bar itself is drawn.
+        String levelText = String.valueOf(stats.getLevel());
+        int textWidth = client.field_1772.method_1727(levelText);
+        context.method_51433(client.field_1772, levelText, x + (width / 2) - (textWidth / 2), y - 8, 0xFFD700, true);
 
         ci.cancel();
     }
@@ -58,12 +65,6 @@
 
         IPlayerStats stats = WorkaComponents.STATS.get(client.field_1724);
         int screenWidth = client.method_22683().method_4486();
-        int screenHeight = client.method_22683().method_4502();
-
-        String levelText = String.valueOf(stats.getLevel());
-        int textWidth = client.field_1772.method_1727(levelText);
-        // Centered horizontally and drawn 37 px above the bottom, which places it over the bar.
-        context.method_51433(client.field_1772, levelText, (screenWidth / 2) - (textWidth / 2), screenHeight - 37, 0xFFD700, true);
 
         String manaText = "Mana: " + (int)stats.getCurrentMana() + "/" + (int)stats.getMaxMana();
         context.method_51433(client.field_1772, manaText, 10, 10, 0x00AAFF, true);
